The about screen works silently. When the backup row is absent, when a tap does nothing, or when the repeated tap on the copyright line fails to trigger its request, the device log holds nothing from this screen to explain why. Please have the screen report the decisions it makes: which layout it uses in place of the requested one, the version shown, whether the icon was found, whether a backup address was available, what was tapped, and how far the tap sequence got. What users see and can do must stay exactly as it is.

The screen makes several small decisions and keeps all of them to itself. In setLayout it disregards the resId it is handed, in onResume it shows or hides a row depending on backupHelper.hasBackupUrl(), and in onClick it dispatches on a view id and, for the copyright line, on the timing of taps. None of these places leaves a trace. If somebody says that the backup row is missing or that tapping does nothing, the only way to find the cause is to attach a debugger and repeat the situation, which is a poor position for a screen people open precisely to check what they are running.

I want one line per decision, written where the decision is taken, with the value that drove it. The platform's Log class is enough. The project may have a logging wrapper of its own, but I would have to check that, and android.util.Log brings no dependency. A single TAG constant lets the output of this screen be filtered as a whole. Routine events go out at debug level, the creation summary and the fired tap request at info, and the two situations that look like a mistake, a missing icon view and a click nobody handles, at warning.

The layout override is the first silent substitution. A caller passes a resId, and the superclass receives R.layout.wpl_about_activity regardless. That is deliberate, as the comment there says, but it is confusing to anyone who changes the requested layout and sees no effect. I report it only when the two ids differ, so a caller that already asks for the right layout produces no noise. The message comes after super.setLayout, so the layout work itself keeps its place and the message reads as a statement of what has happened.

In onCreate a summary belongs right after the icon lookup. At that point the version text has been set and iconView has been assigned, so both can be reported truthfully. I read the version back from versionText instead of repeating the literal, which means the message cannot drift from what is displayed. I also include whether savedInstanceState is present, because a recreated screen and a fresh one are different starting points. The icon id comes from another package's R class, so a layout without that id gives null with no complaint; a warning makes that visible while leaving the null itself alone.

Destruction gets a matching line. Writing isFinishing() beside the helper's presence separates a user leaving the screen from the system tearing it down to recreate it, and pairs naturally with the recreated flag at creation. It has to come before the release block, since after that block backupHelper is null in every case and the second half of the message would say nothing.

For onResume I hold the answer of hasBackupUrl() in a local and use it for both the message and the branch. Calling it a second time just for the message would be shorter, but then the log could in principle disagree with the visibility that was applied, and the method's cost and side effects are not something I want to assume. With no address available the present code sets the row to GONE and says nothing; with the new lines the same GONE is accompanied by "onResume: backup url missing, row hidden".

Clicks are reported once at the top of onClick, before the switch, so every tap that reaches this listener shows up with the name of the view. Putting a message into each case would repeat the same text and leave out any view without a case. That leftover situation is worth its own warning: today an id that matches nothing falls through the switch without a sound. Whether the superclass registers this listener on further views still has to be checked, but if it does, a default branch that only writes a warning would expose the dropped tap without changing its outcome.

The tap sequence is the hardest thing to diagnose, because a miss by a fraction of a second looks the same as a broken listener. clickLimit is 5 and clickInterval is 1000, and the request fires when clickTimes[0] is no older than the interval. Take taps at uptimes 50000, 50200, 50400, 50600 and 50800, with the clock still at 50800 when it is checked: the cutoff is 49800, slot 0 holds 50000, and the request goes out. Under the present lines that is invisible from here. Under the new ones the screen first writes that it is requesting the check code after 5 taps in 800 ms, then resets the array and makes the same call.

Now take slower taps at 50000, 50400, 50800, 51200 and 51600. The cutoff is 50600, slot 0 still holds 50000, and the condition is false. Today nothing at all happens. With the new else branch the log says "onClick: 3 of 5 taps within 1000 ms", since only 50800, 51200 and 51600 are recent enough. Anyone reading that knows the listener works and the tapping was too slow.

The count must not contradict the check. It uses the same >= comparison against the current uptime minus clickInterval, and it reads the clock after the condition has already failed. Uptime never runs backwards, so its cutoff is equal or later, and slot 0 stays excluded. The message therefore cannot claim a full set of taps on a miss. I leave the condition itself untouched instead of sharing one clock reading with it, because even a millisecond's shift at the boundary is a behaviour change that nobody wants here. Unused slots hold zero and drop out of the count as soon as the device has been up for longer than the interval.

Raw integer ids would make these messages nearly useless, so I turn them into resource entry names with getResourceEntryName. That call throws Resources.NotFoundException for an id with no resource behind it, such as the -1 of a view without an id. A diagnostic must never bring down the screen, so the helper catches exactly that exception and falls back to hexadecimal, giving 0xffffffff for -1. Nothing sensitive goes into the log: the backup address is reported only as present or missing, and the check code message carries only the tap count and duration.

A test should mostly pin down that behaviour is unchanged: the row is visible exactly when hasBackupUrl() returns true, and hasBackupUrl() is asked once per resume. The fast sequence above should make one request and the slow one none, with the slow one reporting 3 of 5. Beyond that, a click from a view without an id should yield a warning with the hexadecimal form and no exception, and a setLayout call that already passes wpl_about_activity should write nothing.

@@ -1,8 +1,10 @@
 package com.quaralia.dzt.view;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,10 +34,17 @@
     public long clickInterval = 1000;
     public long[] clickTimes = new long[clickLimit];
 
+    // One tag for the whole screen, so that its output can be filtered in logcat.
+    private static final String TAG = "AboutPage";
+
     @Override
     public void setLayout(int resId) {
         // The requested resId is ignored; the parent always receives this screen's own layout.
         super.setLayout(R.layout.wpl_about_activity);
+        if (resId != R.layout.wpl_about_activity) {
+            Log.d(TAG, "setLayout: " + describeId(resId) + " requested, using "
+                    + describeId(R.layout.wpl_about_activity));
+        }
     }
 
     @Override
@@ -55,6 +64,15 @@
 
         iconView = findViewById(com.app.hubert.guide.R.id.iv_icon);
 
+        // The version is read back from the view, so the log matches what is displayed.
+        Log.i(TAG, "onCreate: version=" + versionText.getText()
+                + ", recreated=" + (savedInstanceState != null));
+        if (iconView == null) {
+            // The icon id comes from another package's R class, so a miss would go unnoticed.
+            Log.w(TAG, "onCreate: icon view not found in "
+                    + describeId(R.layout.wpl_about_activity));
+        }
+
         // onResume relies on this helper, so onCreate must run before the first onResume.
         backupHelper = new UpdateHelper(this.pageControl);
         backupHelper.setForceShow(true);
@@ -67,6 +85,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Logged before the release below, which always leaves the helper null.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", helperPresent=" + (backupHelper != null));
         // The helper is released and nulled once.
         if (backupHelper != null) {
             backupHelper.release();
@@ -77,7 +98,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (backupHelper.hasBackupUrl()) {
+        // Asked once, so the log and the visibility always rest on the same answer.
+        boolean hasBackupUrl = backupHelper.hasBackupUrl();
+        Log.d(TAG, "onResume: backup url "
+                + (hasBackupUrl ? "present, row shown" : "missing, row hidden"));
+        if (hasBackupUrl) {
             backupLayout.setVisibility(View.VISIBLE);
         } else {
             backupLayout.setVisibility(View.GONE);
@@ -91,6 +116,7 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: " + describeId(v.getId()));
         switch (v.getId()) {
             case R.id.rl_share:
                 //跳转分享页面
@@ -107,13 +133,51 @@
                 // Example: taps at 0, 200, 400, 600 and 800 ms leave clickTimes[0] = 0, which is
                 // at least 800 - 1000 = -200, so the request fires.
                 if (clickTimes[0] >= (SystemClock.uptimeMillis() - clickInterval)) {
+                    // Logged before the reset below, which clears the recorded times.
+                    Log.i(TAG, "onClick: requesting check code after " + clickTimes.length
+                            + " taps in " + (clickTimes[clickTimes.length - 1] - clickTimes[0])
+                            + " ms");
                     // A fresh zeroed array means a sixth quick tap cannot fire again; five new
                     // taps are needed.
                     clickTimes = new long[clickLimit];
                     new CheckCodeHelper().requestCheckCode(pageControl);
+                } else {
+                    Log.d(TAG, "onClick: " + countRecentTaps() + " of " + clickTimes.length
+                            + " taps within " + clickInterval + " ms");
                 }
+                break;
+            default:
+                // The tap is still dropped, but no longer without a trace.
+                Log.w(TAG, "onClick: no action for " + describeId(v.getId()));
                 break;
         }
     }
 
+    /**
+     * Counts the recorded taps that are still inside clickInterval, for log output.
+     * Uses the same comparison as the check in onClick. The clock is read after that check has
+     * failed, so the oldest tap is never counted as recent here.
+     */
+    private int countRecentTaps() {
+        long oldestAllowed = SystemClock.uptimeMillis() - clickInterval;
+        int count = 0;
+        for (long time : clickTimes) {
+            if (time >= oldestAllowed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the resource entry name of an id for log output, or its hex value if it has none.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
